A definite-length object can only be read in one go through readBytes, which always allocates a fresh array of the remaining size. Callers that already own a buffer of the right size, or that reuse one across many objects, cannot have the stream fill it directly. They must either copy out of the array readBytes returns or repeat the read loop themselves, along with the truncation check and the end-of-object notification. The stream should offer a way to read all remaining content into a buffer the caller supplies. Truncation must be reported exactly as readBytes reports it, and a buffer of the wrong size must be rejected before anything is read.

Today readBytes is the only bulk path. When remaining is zero it hands back the shared EMPTY array. Otherwise it allocates new byte[remaining] and loops over source.read until the array is full or the source returns a negative count. It then subtracts what it got from remaining and throws an EOFException naming the shortfall if anything is missing. On success it calls onEndReached. All of that logic is tied to the freshly allocated array, so a caller with its own storage has nowhere to plug in.

The need is a second entry point that takes the caller's array and does exactly the same work. I do not want to copy the loop a second time, because the truncation message and the onEndReached call must stay identical between the two paths. So I move the loop, the remaining update, the EOF check and the onEndReached call into one private helper that fills a given array completely. readBytes keeps its zero-length shortcut, allocates as before and delegates to the helper. The new public method validates the caller's buffer and then delegates too.

I considered making the new method take an offset and length, like read(byte[], int, int). That blurs what it promises. The point is to consume the whole object, and a partial range is already served by the clamped read. Requiring buf.length to equal remaining keeps the contract sharp and makes a size mismatch an immediate programming error, not a silent short fill. When the lengths differ I throw IllegalArgumentException, the same exception type the constructor already uses for a bad argument. The check happens before any byte is taken from source, so a rejected call leaves the stream untouched.

Edge cases: when remaining is zero and the caller passes a zero-length array, the method returns at once without touching source. onEndReached has already fired, either in the constructor for length zero or when the last byte was consumed, so it is not called again. A zero-length array while bytes remain, or a non-empty array after the object is exhausted, fails the length check. The helper runs only when remaining is positive, so its do-while loop always asks for at least one byte, just as the current readBytes loop does.

An example with length 10 and a source that delivers 4 and then 6 bytes. Under the present lines, readBytes returns a new 10-byte array, remaining becomes 0 and onEndReached runs. With the new lines, readBytes gives the same result. Calling the new method with a caller-owned 10-byte array fills that array instead, with the same end state. If the caller passes an 8-byte array, it gets an IllegalArgumentException and remaining stays 10.

A truncation example. The source ends after 4 of 10 bytes. Today readBytes throws an EOFException with "DEF length 10 object truncated by 6" and leaves remaining at 6. Because the helper keeps the same subtraction and message, both readBytes and the new method throw exactly that text and leave remaining at 6. The first four bytes sit in the buffer, and for the new method the caller can see them there.

Nothing else changes. read() and read(byte[], int, int) are untouched. readBytes keeps its name, signature, EMPTY shortcut and exceptions, so existing callers behave as before. The helper is private, so no new surface appears besides the one public method. The class header comment should mention that remaining content can be read into a caller-supplied buffer, so the description of the class stays complete. The loop comments move with the loop, and the example in the truncation comment still holds.

A test should pin down several cases. The first is a successful fill from a source that returns data in several chunks, with a check that onEndReached fires once. Next come a wrong-size buffer rejected with remaining unchanged, and a truncated source producing the same EOFException message from both readBytes and the new method. Last, the zero-length object accepts an empty buffer and reads nothing.

@@ -3,7 +3,8 @@
  * the bytes still unread in remaining and calls onEndReached once they are all consumed, or
  * immediately when length is zero. If the source ends early, an EOFException reports how many
  * bytes were missing. Once remaining reaches zero, reads return -1 even if the source holds more
- * data.
+ * data. The remaining content can be read whole, either into a new array or into a buffer the
+ * caller supplies, which must be exactly as long as the bytes still unread.
  */
 package unnamed;
 
@@ -38,14 +39,32 @@
         return remaining;
     }
 
+    public final void readAllIntoByteArray(final byte[] buf) throws IOException {
+        // The buffer must match the unread content exactly; it is checked before anything is
+        // consumed so a rejected call leaves the stream untouched.
+        if (remaining != buf.length) {
+            throw new IllegalArgumentException("buffer length not right for data");
+        }
+        if (remaining == 0) {
+            // Nothing left to read; onEndReached has already been called.
+            return;
+        }
+        readFully(buf);
+    }
+
     public final byte[] readBytes() throws IOException {
         if (remaining == 0) {
             // A shared zero-length array is returned, so nothing is allocated for an exhausted
             // object.
             return EMPTY;
         }
+        final byte[] buf = new byte[remaining];
+        readFully(buf);
+        return buf;
+    }
+
+    private void readFully(final byte[] buf) throws IOException {
         int i = remaining;
-        final byte[] buf = new byte[i];
         int offset = 0;
         // The loop is needed because a single read may return fewer bytes than asked. Example:
         // with length 10, the source may deliver 4 bytes and then 6.
@@ -63,7 +82,6 @@
             throw new EOFException("DEF length " + length + " object truncated by " + remaining);
         }
         onEndReached();
-        return buf;
     }
 
     @Override
